The four brand checks (Huawei/Honor, Oppo, Samsung, Xiaomi) each repeat the same trim, lowercase and contains chain. The trim does nothing because getBrand already strips all whitespace. The Huawei/Honor check also reads the brand twice.

Worse, the lowercasing follows the device's default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", so brands like "XIAOMI" or "HUAWEI" stop matching. openAppStore then skips the vendor market on those phones.

The brand checks should share one matching rule that is independent of the device locale. Their public names and results should stay the same everywhere else.

Each brand predicate in this class has the same shape. It takes getBrand(), calls trim() and toLowerCase() on it, tests contains against a lowercase keyword, and spells the boolean out as an if that returns true followed by a return false. isHuaweiOrHonor does this twice in one condition, so it fetches and lowercases the brand two times. The comment above it already admits that the trim has nothing left to remove, because getBrand strips every whitespace character and turns a null brand into an empty string.

The duplication is more than noise. The lowercasing is done with the no-argument toLowerCase(), which uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, uppercase "I" lowercases to dotless "ı".

Take Build.BRAND = "XIAOMI" on a device set to Turkish. getBrand returns "XIAOMI", toLowerCase() gives "xıaomı", and contains("xiaomi") is false, so isXiaomi reports false. The same happens to "HUAWEI", which becomes "huaweı". Brands without an "I", such as "OPPO", "HONOR" or "samsung", are unaffected.

Because openAppStore only uses a vendor market when the brand check and the channel both agree, a Huawei- or Xiaomi-channel build on such a phone probably falls through to the Play Store branch. That is the wrong store for that build.

The fix and the cleanup belong together. I will give the class one private helper, brandContains(keyword), that lowercases getBrand() with Locale.ENGLISH and tests contains. Each public predicate then becomes a single return of that helper, and isHuaweiOrHonor becomes brandContains("huawei") || brandContains("honor"). Locale is already imported, and isPackageInstalled already lowercases package names with Locale.ENGLISH, so this follows a convention the class already has. With the rule in one place, a future change to how brands are matched happens once rather than four times.

I considered doing the lowercasing inside getBrand itself. I prefer not to, because getBrand is public and is documented as returning the whitespace-free Build.BRAND. Other code may show or log it and expect the original casing. Keeping the case folding in a private helper leaves getBrand's result exactly as it is. I also drop the redundant trim() in the helper rather than carrying it along, since getBrand guarantees there is no whitespace left.

Looking at the examples again: with Build.BRAND = "Xiaomi" under an English default locale, both the present and the new code compute "xiaomi" and isXiaomi is true. Under a Turkish default locale the present code also computes "xiaomi" and returns true, because its "i"s are already lowercase, and the new code computes "xiaomi" and returns true. With Build.BRAND = "HONOR", both versions return true in any locale. A null Build.BRAND still gives an empty string from getBrand, so every predicate returns false without throwing, as today.

The visible effect for callers is limited to devices whose default locale changes the case mapping of "I". On those, isHuaweiOrHonor and isXiaomi now return true for matching brands. openAppStore can then open the vendor market when the channel also matches. Everywhere else the four predicates return the same values as now. Their names and signatures stay, and openAppStore, getChannel and getBrand are left alone. The comment above isHuaweiOrHonor, which talks about the trim having nothing to remove, no longer fits and gets rewritten to describe the shared helper.

A test should set Locale.setDefault to a Turkish locale and stub Build.BRAND with "XIAOMI" and "HUAWEI", asserting true from isXiaomi and isHuaweiOrHonor. It should repeat this with mixed-case brands such as "Huawei" and "Samsung". An empty or null brand should give false from all four. A brand containing "honor" but not "huawei" should still satisfy isHuaweiOrHonor.

@@ -76,33 +76,31 @@
      * 是否是华为、荣耀手机
      */
     public static boolean isHuaweiOrHonor() {
-        // getBrand has already removed all whitespace, so contains on the lowercased brand matches
-        // "HUAWEI", "Huawei" or "HONOR". The trim here has nothing left to remove.
-        if (getBrand().trim().toLowerCase().contains("huawei")
-                || getBrand().trim().toLowerCase().contains("honor")) {
-            return true;
-        }
-        return false;
+        // brandContains ignores case, so "HUAWEI", "Huawei" or "HONOR" all match.
+        return brandContains("huawei") || brandContains("honor");
+    }
+
+    /**
+     * Whether the whitespace-free brand from getBrand, lowercased with English rules, contains the
+     * given lowercase keyword. Fixed locale rules keep an uppercase "I" in the brand from turning
+     * into a dotless "ı" when the default locale is Turkish.
+     */
+    private static boolean brandContains(String keyword) {
+        return getBrand().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
      * Oppo系列手机判断
      */
     public static boolean isOppo() {
-        if (getBrand().trim().toLowerCase().contains("oppo")) {
-            return true;
-        }
-        return false;
+        return brandContains("oppo");
     }
 
     /**
      * Samsung系列手机判断
      */
     public static boolean isSamsung() {
-        if (getBrand().trim().toLowerCase().contains("samsung")) {
-            return true;
-        }
-        return false;
+        return brandContains("samsung");
     }
 
 
@@ -110,10 +108,7 @@
      * 小米系列手机判断
      */
     public static boolean isXiaomi() {
-        if (getBrand().trim().toLowerCase().contains("xiaomi")) {
-            return true;
-        }
-        return false;
+        return brandContains("xiaomi");
     }
 
     public static void openAppStore(Context context, String packageName) {
